The video advert card knows when the user first presses start and when the video plays to its end, but it keeps both to itself. The screen that hosts the card has no way to learn which advert was played, where it stood in the list, or whether it was watched to the end. Let a host optionally be told when an advert video is started, when it finishes, and when the card is given to another advert before it finishes. Each play should be reported once, against the right advert. Hosts that don't ask for this should notice no difference.

The card already holds both of the moments a host would care about. In onFirstClickStartButton it hands the player to ArticlePlayManager.singlePlay and then runs the default handling. In playComplete it calls trySwitchBigAndSmall(false). Neither moment goes any further than that, so whoever puts the card in a list can't tell that an advert was started, let alone watched to the end.

A host could try to attach its own listeners to the video view, but that fits badly with what happens here. The start press goes through setVideoPlayOperateListener, which reads like a single slot, so a host that set its own would probably push out the one that calls singlePlay. It would also be replaced the next time a real position arrives. The holder is the right place to pass the events on, because it already owns both hooks.

I want one optional listener on the holder with three calls: start, complete and interrupted. Each gets the advert and its list position. I prefer a setter to another constructor argument. The adapter that builds this holder uses the two-argument constructor with isSupportFullVideoSize, and that has to keep compiling and behaving as it does. With a setter, a host that never calls it has nothing to change.

The position needs some care. It is tempting to use the one handed to bindData, but the adapter in the program binds this holder with a fixed 0, so every advert would seem to sit at the top of the list. The useful number is the one that arrives in setRealPosition, which already ignores -1 and gives the rest to setListPosition. I keep a copy of it at that same point, in mListPosition. The player listeners are attached inside the same check, so a start press can only arrive after a real position has been recorded.

The harder part is that completion can't simply be passed straight through. Each time setRealPosition gets something other than -1, it calls registerPlayBizStateListener with a new object. The word register suggests these add up instead of replacing each other, though I would have to check that in the player. If they do, a card that has been given its position three times would run playComplete three times for one viewing, and a naive forward would count three completions.

I could deal with that by registering the state listener only once, but that changes how often trySwitchBigAndSmall(false) is called, and nobody is asking for that. Instead I remember the play that is under way in mPlayingAdvert and clear it as the end is reported. The first playComplete finds an advert there and reports it. Any further call for the same viewing finds null and reports nothing. That holds whether or not the player stacks its listeners.

The same field settles which advert an event belongs to. The holder can be bound again, so the advert on the card when the video ends need not be the one the user started. I capture the advert and the position at the start press and use that pair for whatever ends the play. If the position is updated midway because rows moved, the completion still carries the position that went with the start, and a host can match the two.

When bindData receives a different advert while a play is open, the play is over from the card's point of view, so I report it as interrupted before the reset and the base binding run. A late playComplete from the old video then finds nothing open and can't be credited to the new advert. When bindData receives the same object again, as a plain list refresh would do, I leave the play open, because the user may well still be watching it.

That comparison is by identity. If a host reloads its data and builds fresh beans, the same advert counts as a different one and the open play is reported as interrupted. I accept that, because nothing in these lines tells me which field of the bean identifies an advert, and guessing one could merge two separate adverts. It is worth knowing for anyone who reads the numbers after a refresh.

Take an advert A that the adapter binds with 0 and that then gets real position 3. Today the start press calls singlePlay and the end calls trySwitchBigAndSmall(false), and the host hears nothing. With a listener set, the press also gives a start with A and 3, and the end gives a complete with A and 3. If playComplete runs a second time for that viewing, the switch call happens again as it does now, but no second report goes out.

Now say A is started at 3 and the card is bound to advert B before the video ends. Today bindData resets the views and binds B, and the play of A leaves no trace. With the new lines the listener first gets an interrupted call with A and 3, and then the reset and binding go ahead as before. If the user later starts B once its real position 9 has arrived, the next start carries B and 9.

Swapping listeners needs a rule as well. A listener set halfway through a play never heard the start, so telling it about the end would give it an orphan. The setter therefore forgets the open play when the listener changes. Adapters often call setters on every bind, though, so passing the same listener again must do nothing, or every refresh would lose the play. No play is recorded while no listener is set, which also means an open play always has someone to report to.

Start here means the first press on the start button, because that is the hook the card has. Whether the player calls it again on a replay is something I still have to check. If it does, the replay is a new play; if it doesn't, the replay goes unreported and its end is dropped too, so starts and ends stay paired either way. Should a second press arrive while a play is open, the earlier one is closed as interrupted first.

A test should set a recording listener, bind A with 0, deliver position 3 twice, then trigger the press and the end through every registered state listener, and expect exactly one start and one complete, both with A and 3. A second case should rebind to B midway and expect one interrupted call for A and nothing from a late end. A third should rebind A itself and expect the play to survive. With no listener set, singlePlay and trySwitchBigAndSmall(false) should still be called as they are now.

@@ -5,7 +5,8 @@
  * records the position, marks the player as an ad, and sends the first start-button press through
  * ArticlePlayManager. It also calls trySwitchBigAndSmall(false) when playback completes. A click
  * on an advert with a landing URL tags the video view for a jump, and bindData resets the card
- * before the base class binds.
+ * before the base class binds. A host may set a play listener to learn when an advert video is
+ * started, when it plays to its end, and when the card goes to another advert before that.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -43,12 +44,105 @@
      */
     private boolean isSupportFullVideoSize = false;
 
+    /**
+     * Told how the plays of the advert video go. A start is followed by at most one of the other
+     * two calls, and the calls of one play all carry the advert and the list position that were
+     * current when it was started.
+     */
+    public interface OnAdvertVideoPlayListener {
+
+        /**
+         * The user pressed the start button for the first time.
+         *
+         * @param advert       the advert on the card
+         * @param listPosition the real position of the card in the list
+         */
+        void onPlayStart(AdvertItemBean advert, int listPosition);
+
+        /**
+         * The started video played to its end.
+         *
+         * @param advert       the advert that was started
+         * @param listPosition the list position at the start
+         */
+        void onPlayComplete(AdvertItemBean advert, int listPosition);
+
+        /**
+         * The card was bound to another advert, or the video was started anew, before the started
+         * video reached its end. When it comes from a bind, it is called before the new advert is
+         * shown.
+         *
+         * @param advert       the advert that was started
+         * @param listPosition the list position at the start
+         */
+        void onPlayInterrupted(AdvertItemBean advert, int listPosition);
+    }
+
+    private OnAdvertVideoPlayListener mPlayListener;
+
+    /**
+     * The last real list position reported to the card. The position given to bindData is not used
+     * for this, since an adapter may pass a fixed value there.
+     */
+    private int mListPosition = -1;
+
+    /**
+     * The advert whose play has been reported as started and not yet as ended, or null. It is only
+     * set while there is a play listener.
+     */
+    private AdvertItemBean mPlayingAdvert;
+    private int mPlayingPosition = -1;
+
     public AdvertVideoCardHolder(Context context) {
         super(context);
     }
     public AdvertVideoCardHolder(Context context,boolean isSupportFullVideoSize) {
         super(context);
         this.isSupportFullVideoSize = isSupportFullVideoSize;
+    }
+
+    /**
+     * Sets the listener for plays of the advert video. Setting the same listener again changes
+     * nothing. A different listener hears only of plays started after it was set.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnAdvertVideoPlayListener(OnAdvertVideoPlayListener listener) {
+        if (mPlayListener == listener) {
+            return;
+        }
+        mPlayListener = listener;
+        // The new listener never heard of the start, so it must not hear of the end either.
+        mPlayingAdvert = null;
+    }
+
+    private void reportPlayStart() {
+        // A play that is still open is closed first, so that every start has its own end.
+        reportPlayEnd(false);
+
+        if (mPlayListener == null || mAdvertItemBean == null) {
+            return;
+        }
+        mPlayingAdvert = mAdvertItemBean;
+        mPlayingPosition = mListPosition;
+        mPlayListener.onPlayStart(mPlayingAdvert, mPlayingPosition);
+    }
+
+    /**
+     * Reports the end of the open play, if there is one. Further calls for the same play do
+     * nothing.
+     */
+    private void reportPlayEnd(boolean completed) {
+        if (mPlayingAdvert == null) {
+            return;
+        }
+        AdvertItemBean advert = mPlayingAdvert;
+        mPlayingAdvert = null;
+        if (completed) {
+            mPlayListener.onPlayComplete(advert, mPlayingPosition);
+        } else {
+            mPlayListener.onPlayInterrupted(advert, mPlayingPosition);
+        }
     }
 
     @Override
@@ -86,6 +180,11 @@
      */
     @Override
     public void bindData(AdvertItemBean advertItemBean, int position) {
+        // An open play belongs to the advert it was started on. Binding the same advert again
+        // leaves it open.
+        if (mPlayingAdvert != advertItemBean) {
+            reportPlayEnd(false);
+        }
         // Clearing state first lets setAddInfoView skip empty fields without leaving old text.
         mHolder.resetAllViewState();
         super.bindData(advertItemBean, position);
@@ -147,6 +246,7 @@
                     if(position != -1){
                         //记录在列表中的位置
                         mVideoCardView.setListPosition(position);
+                        mListPosition = position;
                         //标记为广告类型视频
                         mVideoCardView.getVideoView().setTag(R.id.activity_article_video_ad_key,true);
 
@@ -156,6 +256,7 @@
                                 // The player is handed to ArticlePlayManager.singlePlay before the
                                 // default first-click handling runs.
                                 ArticlePlayManager.getInstance().singlePlay(mVideoCardView.getVideoView(), 1);
+                                reportPlayStart();
                                 return super.onFirstClickStartButton();
                             }
                         });
@@ -164,6 +265,9 @@
                             @Override
                             public void playComplete() {
                                 mVideoCardView.getVideoView().trySwitchBigAndSmall(false);
+                                // A listener is registered for each reported position, so this may
+                                // run more than once per play; only the first call is reported.
+                                reportPlayEnd(true);
                             }
                         });
                     }
